The crafter always reports the fixed key "container.crafter" as its name and always says it has no custom name. Unlike chests and furnaces, a placed crafter cannot carry a player-chosen name, for example one given with an anvil. Several crafters in one build then all look the same. A crafter should be able to hold an optional name that survives saving and reloading and reaches clients. It should be reported as a custom name while set. A crafter without a name must behave and save exactly as it does today.

Today func_145825_b returns the literal "container.crafter" and func_145818_k_ returns false, with no state behind either one. Whatever the player does, the inventory name is the shared translation key, and anything that asks whether the inventory has a custom name gets "no". Nothing in the tile could hold a name even if the block wanted to pass one in at placement. So the gap is in this class: there is no field, no way to set it, and no persistence.

The rest of the tile already shows how a piece of per-block state should live here. disabledSlotsMask and craftingTicksRemaining are written in func_145841_b and read back in func_145839_a. The description packet built in func_145844_m carries that same full compound, and onDataPacket feeds it straight back into func_145839_a. A name that goes through the same two NBT methods therefore reaches clients with no extra packet code. That is the main reason to keep it as plain tile state rather than inventing a separate sync path.

I add a private customName field whose only stored values are null or a non-blank string. A public getter returns it, and a setter enforces that rule. The setter trims the input, and it turns null, "" or whitespace-only input into null, so blank input clears the name. If the result equals what is already stored, it returns early. Otherwise it stores the value, calls func_70296_d, and on a server world sends func_147471_g. That last step is the same pattern setSlotEnabled uses after changing the mask, and it keeps the two setters consistent. I copy it rather than the bare setDisabledSlotsMask, which skips both the dirty mark and the update, because a rename that is neither saved nor sent is no use.

func_145825_b then returns customName when it is set and "container.crafter" otherwise. func_145818_k_ returns customName != null. With no name, both methods return exactly what they return now, so containers and GUIs that never see a named crafter are unaffected.

For persistence, func_145841_b writes a "CustomName" string tag only while a name is set. A crafter without a name produces the same compound as today, with just Items, DisabledSlotsMask and CraftingTicksRemaining from this class. Old saves and unnamed blocks stay byte-for-byte the same from this class's side. The new key is optional and only adds to the stored format.

Reading needs more care. func_145839_a already rebuilds items into a fresh array, so slots missing from the list end up empty rather than keeping old stacks. The name should follow the same rule. If the incoming compound has no CustomName tag, the field must become null and not keep an earlier value. Otherwise a client that saw a name and then receives a description packet after the name was cleared would keep showing the old name. I check for the key with func_150297_b using tag type 8, the string type, and read it with func_74779_i. I also apply the non-blank rule on read, so a hand-edited or otherwise odd save with an empty or blank string cannot break the invariant that the getter and func_145818_k_ rely on.

Some comments become false and need mending. The header says items, the mask and the tick counter are written to NBT and sent in the description packet. The comment in func_145844_m lists what onDataPacket rebuilds. Both now need to include the custom name.

Two examples. Suppose the setter gets "  Stairs  ". Today there is no way to store it at all: func_145825_b gives "container.crafter" and func_145818_k_ gives false. Afterwards the stored value is "Stairs", func_145825_b gives "Stairs", func_145818_k_ gives true, and func_145841_b adds CustomName "Stairs" beside the existing tags. Now suppose a name is set and the setter is then called with "   ". The trimmed string is empty, so it becomes null. The field clears, the block is marked dirty and, on the server, updated. The next description packet has no CustomName tag, so the client's func_145839_a clears its copy too. Both sides end up back at "container.crafter" and false.

Edge cases I considered. Calling the setter with no world set skips the block update, the same way setSlotEnabled guards it, and func_70296_d already skips its func_147453_f call when there is no world. So a tile that is named before it is placed in a world does not crash. A name equal to the current one returns early, which avoids a pointless block update and comparator notification. The name has nothing to do with the slots, the mask, craft() or getComparatorOutput, so crafting, insertion rules and comparator values are untouched.

Callers elsewhere need follow-up outside this class. The block's placement code will probably have to copy an anvil-given item name into the tile through the new setter, or names will never be set in normal play. GuiCrafter passes func_145825_b through I18n.func_135052_a. A plain custom name that is not a translation key probably comes back as itself. Names containing format characters may still render oddly, so a later change there should probably check func_145818_k_ and show the name untranslated. That choice belongs to the GUI, not the tile.

I considered keeping an empty string instead of null as the "no name" marker. I prefer null. func_145818_k_ becomes a plain null check, the write path can skip the tag cleanly, and the getter gives callers an unambiguous "nothing set". An empty-string sentinel would also mean reading a literal "" out of NBT as meaningful, which I want to avoid.

A test should pin down several things. A round trip through func_145841_b and func_145839_a keeps the name. A compound written from an unnamed crafter has no CustomName key. Reading a compound without the key clears a previously set name. A description packet from func_145844_m applied with onDataPacket carries the name to a fresh tile, and a later packet after clearing removes it. Blank and null input to the setter both leave func_145818_k_ false and func_145825_b at "container.crafter". Trimming turns "  Stairs  " into "Stairs".

@@ -4,8 +4,8 @@
  * the grid to CrafterRecipeCache, sends the result and any container items to the inventory in the
  * facing direction or drops them there, and then takes one item from each occupied slot. After a
  * successful craft, craftingTicksRemaining counts down from 6 and sends a block update when it
- * reaches zero. Items, the mask and the tick counter are written to NBT and are also sent whole in
- * the description packet.
+ * reaches zero. Items, the mask, the tick counter and an optional custom name are written to NBT
+ * and are also sent whole in the description packet.
  */
 package net.ixviro.crafter.tileentity;
 
@@ -39,6 +39,12 @@
     public int craftingTicksRemaining = 0;
 
     /**
+     * Name given to this crafter, reported instead of the default key while set. Null means no
+     * custom name, and an empty or blank name is never stored.
+     */
+    private String customName = null;
+
+    /**
      * Runs each tick and counts down the window started in craft(); the update at zero is sent
      * only where field_72995_K is false.
      */
@@ -85,6 +91,31 @@
     public void setDisabledSlotsMask(int mask) {
         // Stores the mask as given, with no range check and no func_70296_d call.
         this.disabledSlotsMask = mask;
+    }
+
+    /**
+     * Returns the stored custom name, or null while the crafter uses the default name.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets or clears the custom name. Null, empty and blank names all clear it, and other names
+     * are stored with surrounding whitespace trimmed. A real change is saved and, on the server,
+     * sent to clients through a block update.
+     */
+    public void setCustomName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? customName == null : trimmed.equals(customName)) return;
+
+        this.customName = trimmed;
+        func_70296_d();
+
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
     }
 
     /**
@@ -118,8 +149,8 @@
     public Packet func_145844_m() {
         NBTTagCompound tag = new NBTTagCompound();
         this.func_145841_b(tag);
-        // Carries the full NBT from func_145841_b, so onDataPacket rebuilds items, mask and tick
-        // counter on the receiving side.
+        // Carries the full NBT from func_145841_b, so onDataPacket rebuilds items, mask, tick
+        // counter and custom name on the receiving side.
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tag);
     }
 
@@ -321,12 +352,13 @@
 
     @Override
     public String func_145825_b() {
-        return "container.crafter";
+        // A custom name is returned as it is, and otherwise the untranslated default key.
+        return customName != null ? customName : "container.crafter";
     }
 
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return customName != null;
     }
 
     @Override
@@ -384,6 +416,11 @@
 
         disabledSlotsMask = nbt.func_74762_e("DisabledSlotsMask");
         craftingTicksRemaining = nbt.func_74762_e("CraftingTicksRemaining");
+
+        // An absent tag clears the name, so a save or packet without one removes an older name.
+        // Blank values are treated as absent to keep the field null or non-blank.
+        String name = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
+        customName = name != null && !name.trim().isEmpty() ? name : null;
     }
 
     @Override
@@ -403,5 +440,10 @@
 
         nbt.func_74768_a("DisabledSlotsMask", disabledSlotsMask);
         nbt.func_74768_a("CraftingTicksRemaining", craftingTicksRemaining);
+
+        // Written only while set, so crafters without a name save exactly as before.
+        if (customName != null) {
+            nbt.func_74778_a("CustomName", customName);
+        }
     }
 }
